Two of the message formatters in the Amharic catalog assume the caller always has a detail to append. When there is no detail, the validation error text ends in a bare ": " (or ": null"), and the operator-delay text ends in a stray space (or " null"). The caller should be able to leave the detail out and still get a clean sentence. Output when a detail is present must not change.

formatPrefixedError builds its result in one concatenation: prefix, a fixed Amharic phrase that starts with a space, then ": " and body. Its comment already admits that an empty body leaves a trailing colon and space. Because the separator is part of the same literal as the phrase, the caller cannot get the phrase without the separator. A caller that has no error detail has to choose between a dangling ": " and inventing filler text. A null body is worse, because Java concatenation turns it into the visible word "null". formatDelayedMessage has the same problem in a smaller form. It joins the "ከተጠቃሚ መገናኛ " literal, driver, a space and body, so a missing body leaves a trailing space or " null".

The fix is to treat the detail as optional in both methods. Each method builds the part that is always present, returns it alone when body is null or empty, and otherwise appends the separator and body exactly as today. I considered trimming the finished string, but that only removes whitespace and would still leave the colon in formatPrefixedError. I also considered asking callers to pass a placeholder, but a placeholder would have to be translated separately for every catalog. I considered a separate no-detail method too. The catalog is used through the interface, where a new method would not be reachable, so callers keep calling the methods they already call.

The examples make the change concrete. Today formatPrefixedError("P", "") gives "P በማረጋገጥ ሂደት ጊዜ ተከስቷል: ", and with a null body it gives "P በማረጋገጥ ሂደት ጊዜ ተከስቷል: null". After the change both give "P በማረጋገጥ ሂደት ጊዜ ተከስቷል". With body "B" the result stays "P በማረጋገጥ ሂደት ጊዜ ተከስቷል: B". formatDelayedMessage("D", "") gives "ከተጠቃሚ መገናኛ D " today and "ከተጠቃሚ መገናኛ D" afterwards. formatDelayedMessage("D", "B") still gives "ከተጠቃሚ መገናኛ D B".

Some edge cases are left alone on purpose. The check is isEmpty, not a whitespace check, so a body of spaces is still appended, as before. Only the body is optional. An empty prefix still yields the phrase with its leading space. A null driver still becomes "null", because changing driver handling is outside this task. One behaviour change for existing callers is the null body: it used to show as the text "null" and is now dropped together with its separator. The task states this deliberately. The doc comments on both methods describe the old shape, and the formatPrefixedError comment explicitly promises the trailing colon for an empty body, so both comments need rewriting. The class-level remark that no method calls another remains true, since neither method calls another method of the class.

Tests should cover, for each method, a non-empty body, an empty body and a null body. The non-empty case must match today's output byte for byte. The empty and null cases must have no trailing colon or space. For formatDelayedMessage, a test should also check that the result still starts with exactly what getMessageU returns.

@@ -20,14 +20,18 @@
     }
     
     /**
-     * The result is prefix, then a fixed Amharic phrase that begins with a space and ends with a
-     * colon and a space, then body. For prefix "P" and body "B" it reads "P", the phrase, ": B".
-     * Neither argument is checked, so empty strings leave a bare leading space or a trailing colon
-     * and space.
+     * The result is prefix, then a fixed Amharic phrase that begins with a space, then a colon, a
+     * space and body. For prefix "P" and body "B" it reads "P", the phrase, ": B". When body is
+     * null or empty the colon and space are left out as well, so the text ends with the phrase
+     * instead of a dangling separator. An empty prefix still leaves the phrase's leading space.
      */
     @Override
     public String formatPrefixedError(String prefix, String body) {
-        return prefix + " በማረጋገጥ ሂደት ጊዜ ተከስቷል: " + body;
+        String message = prefix + " በማረጋገጥ ሂደት ጊዜ ተከስቷል";
+        if (body == null || body.isEmpty()) {
+            return message;
+        }
+        return message + ": " + body;
     }
 
     /**
@@ -118,12 +122,18 @@
 
     /**
      * The output begins with exactly the text getMessageU returns, followed by a space, driver, a
-     * space and body. With driver "D" and body "B" the result is that text followed by " D B". The
-     * two literals are separate, so editing one does not change the other.
+     * space and body. With driver "D" and body "B" the result is that text followed by " D B".
+     * When body is null or empty, it and the space before it are left out, so driver "D" alone
+     * gives that text followed by " D". The two literals are separate, so editing one does not
+     * change the other.
      */
     @Override
     public String formatDelayedMessage(String driver, String body) {
-        return "ከተጠቃሚ መገናኛ " + driver + " " + body;
+        String message = "ከተጠቃሚ መገናኛ " + driver;
+        if (body == null || body.isEmpty()) {
+            return message;
+        }
+        return message + " " + body;
     }
 
     @Override
